The only ready-made text for a status is its string form. It puts a fixed divider after every piece, including the last, and never contains the status code. Anyone who wants a clean line for a dialog or a test report has to collect the fields, skip the empty ones and join them by hand.

A status should offer a one-line description in which the caller chooses the separator and whether the status code comes first, with no separator left at the end. The existing string form must keep its output, because other code builds on it.

Today toString() is the only place here that assembles a status into one text. It takes statusText, statusFreeText and segmentIdentification in that order, skips whatever is null or empty, and puts the divider after each piece it keeps. Its own comment says that statusCode and responseMessages never appear. That suits a quick dump, but it is awkward for anything a person reads.

Two things stand in the way of reuse. The divider is a local variable inside the method, so a caller cannot choose another one, and it follows every piece, so the text always ends in a divider when there is any text at all. The numeric code is absent as well, although it is what tells a success from a warning or an error.

Callers already feel this. CFCTestManager reads statusFreeText and statusText straight from the fields and uses a separator of its own. Code like that has to decide for itself what to do with a missing text, while the rule for that already exists inside toString() and cannot be reached from outside.

Changing toString() itself is the tempting short route, and I rule it out. TaskResult appends status.toString() to a result and then adds its own separator, so dropping the trailing divider or putting the code in front would alter text that is produced today. A separate public method, describeStatus, gives the new behaviour to those who ask for it and leaves everyone else alone.

The method takes the separator and a boolean for the code. I prefer arguments to a setting stored on the object, because the same status may be shown in a dialog without the code and in a report with it, and a stored setting would make the result depend on who touched the object last. It would also be one more property on a class that carries a Jackson annotation, and the JSON form should not grow because of a display wish. Neither new method name starts with get or is, so with Jackson's usual naming rules no additional property appears.

The choice of pieces should exist only once. If describeStatus repeated the three null and length checks, the two texts could drift apart as soon as a fourth field arrives. So I move the selection into a private helper, textParts, which returns the non-empty texts in the established order, and both methods walk over that list. The helper builds a fresh list on each call, which lets describeStatus put the code at the front without touching any state of the status.

In toString() the three near-identical blocks then become one loop that keeps the same calls to ViewUtils2.appendString and StringUtils2.concat. One detail deserves care: the first block creates its builder with new StringBuilder(result), while the other two use StringBuilderFactory.create(result). The loop uses the factory throughout. The later blocks already rely on the factory carrying over the text collected so far, so for the first piece, where result is still empty, it should give an empty builder just as the constructor does. I still want a test on that, since the factory lives elsewhere.

Take a status with code 3, statusText "Warnung", statusFreeText "Limit" and a null segmentIdentification, and write D for the divider. Today toString() gives Warnung, D, Limit, D, assuming the two helpers simply append, and the 3 is nowhere to be found. With the loop it gives the same sequence, because textParts returns exactly "Warnung" and "Limit". describeStatus(", ", true) gives "3, Warnung, Limit", and describeStatus(", ", false) gives "Warnung, Limit", with nothing trailing in either case.

The second example is a fresh status with nothing set. toString() returns the empty string now and continues to, since the loop has nothing to run over. describeStatus(", ", false) is empty too, while describeStatus(", ", true) returns "0". The code is a primitive long, so the class cannot tell an unset code from a real zero, and hiding zero could suppress a meaningful value. I show it whenever it is requested and say so in the Javadoc.

The joining relies on one small invariant: no piece is ever empty. The texts are filtered and the decimal form of a long has at least one character, so a builder that already has length means a piece came before, and no separate flag for the first round is needed. A null separator would otherwise put the word "null" between the pieces, which nobody wants to read, so I treat it like an empty one and document that. I also stay with a plain loop instead of String.join, because the explicit type arguments on the ArrayList suggest that an older language level may matter here.

The response messages stay out of the description. They are a list of another type, and how one of them should read as text is a question for that type; squeezing them into one line would also defeat the purpose of a short description. The comment on toString() remains true in saying that they and the code never appear there, and it gains a pointer to the method that can show the code. The class comment gets a sentence about the two text forms, so that a reader knows which one to pick.

Tests should first pin toString() for all eight combinations of present and missing texts, comparing the order and the trailing divider with today's output, and should treat null and "" alike. For describeStatus they should cover the code switched on and off, a single piece without any separator, the untouched status with "" and "0", a negative code, and a null separator. A last one should serialize a status to JSON and check that the set of properties has not changed.

@@ -9,7 +9,12 @@
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
-/** Objekt-repräsentation eines Status. */
+/**
+ * Objekt-repräsentation eines Status.
+ * <p>
+ * There are two text forms: toString() with its fixed divider after every text, and
+ * describeStatus(String, boolean) for a line that is shown to people.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatusDto extends DtoBase {
 	/** segmentkennung */
@@ -47,6 +52,32 @@
 	}
 
 	/**
+	 * Describes this status in one line. Uses the same texts as toString(), in the same order, but
+	 * puts the separator only between them. responseMessages never appear.
+	 *
+	 * @param separator
+	 *            text between two parts; null is treated like an empty separator
+	 * @param withStatusCode
+	 *            true to put statusCode in front, even if it is 0 because it was never set
+	 * @return the description, empty if there is nothing to show
+	 */
+	public String describeStatus(String separator, boolean withStatusCode) {
+		List<String> parts = textParts();
+		if (withStatusCode) {
+			parts.add(0, String.valueOf(this.statusCode));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			// No part is empty, so a filled builder means that another part came before.
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * getter
 	 *
 	 * @return Liste der Antwortnachrichten
@@ -94,6 +125,22 @@
 	}
 
 	/**
+	 * Collects the texts of this status that have content.
+	 *
+	 * @return statusText, statusFreeText and segmentIdentification in that order, without those
+	 *         that are null or empty; always a new list
+	 */
+	private List<String> textParts() {
+		List<String> parts = new ArrayList<String>();
+		for (String text : new String[] { this.statusText, this.statusFreeText, this.segmentIdentification }) {
+			if (text != null && text.length() > 0) {
+				parts.add(text);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * setter
 	 *
 	 * @param responseMessages
@@ -147,11 +194,11 @@
 
 	/**
 	 * Lists statusText, statusFreeText and segmentIdentification in that order, each followed by
-	 * the divider. statusCode and responseMessages never appear.
+	 * the divider. statusCode and responseMessages never appear; describeStatus(String, boolean)
+	 * can show the code.
 	 */
 	@Override
 	public String toString() {
-		String s = this.statusText;
 		char[] dividerChars = new char[3];
 		// Slots 0 and 2 copy slot 1, so the divider is three identical characters.
 		dividerChars[1] = (char) (0x6a6f ^ 0x6a4f);
@@ -161,21 +208,11 @@
 		char[] emptyChars = new char[0];
 		String result = new String(emptyChars).intern();
 
-		// Null and empty strings are both skipped. If all three are skipped, the result stays
-		// empty.
-		if (s != null && s.length() > 0) {
-			StringBuilder sb = new StringBuilder(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.statusText, sb), divider);
-		}
-		s = this.statusFreeText;
-		if (s != null && s.length() > 0) {
+		// textParts() leaves out null and empty strings. If all three are left out, the result
+		// stays empty.
+		for (String part : textParts()) {
 			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.statusFreeText, sb), divider);
-		}
-		s = this.segmentIdentification;
-		if (s != null && s.length() > 0) {
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.segmentIdentification, sb), divider);
+			result = StringUtils2.concat(ViewUtils2.appendString(part, sb), divider);
 		}
 		return result;
 	}
